The command-line client in hcClient can only talk to a server on localhost and always runs the same sequence. That sequence writes to the instrument: it writes back the ROI and drop size tracking settings, then sweeps the RH set point from 50 to 59 with 500 ms pauses. Nobody can point it at another host or just check a live instrument without changing its humidity.

The client should accept an optional server address, a read-only mode that sends nothing to the server, and a choice of RH sweep range and pause. Bad arguments should print a usage message. Run with no arguments, it must behave exactly as it does today.

The main method of hcClient is the only quick way to exercise the hc server by hand. It builds a client with the literal address "localhost" and prints a long list of readouts. It then does three things that change the server. It writes the ROI it just read back through setROI, and writes drop size tracking back the same way. Then it loops rh from 50 while rh < 60, calling setRH and sleeping 500 ms after each call, so set points 50 through 59 are sent. Every one of these choices is fixed in the code.

That makes main awkward for its main use, which is checking a running instrument. Checking a controller on another machine means editing the source. Even on localhost, running it always moves the humidity set point to 59, whatever the experiment had set before. Writing back a value just read looks harmless, but it still goes through the setters. A read-only mode is the piece that matters most, because it lets main be used as a status probe.

I want main to take its settings from args, with defaults that reproduce today's run exactly. That means address localhost, sweep from 50 to 59 inclusive, 500 ms pause, writes enabled. The command line is an optional positional server address, a -readonly flag, -rh FIRST LAST for the sweep bounds, and -pause MS for the sleep after each set point. Giving FIRST and LAST, rather than a start and a count, matches how the existing comment already describes the sweep ("50 through 59"). Sending a single set point is then just -rh 55 55.

The defaults go into private static final fields next to PORT and PROTOCOL: DEFAULT_ADDRESS, DEFAULT_RH_FIRST, DEFAULT_RH_LAST and DEFAULT_RH_PAUSE. The usage text can then quote the same values the code uses, and they cannot drift apart. They are private, so nothing outside the class gains a dependency on them. PORT and PROTOCOL stay public and unchanged, since the tests read hcClient.PORT.

Parsing happens before the existing try block and before any client is built. A typo therefore never opens a connection or sends anything. I throw IllegalArgumentException for unexpected input: an unknown option, a second positional argument, or -rh or -pause without enough values after them. NumberFormatException is a subclass of it, so a single catch handles "-pause abc" too. That catch prints the message, prints the usage, and returns. Once parsing succeeds, the old try/catch(Exception) around the session stays as it is, so connection and remote errors are still printed the same way.

Validation after the loop rejects a sweep whose FIRST exceeds LAST, and a negative pause. A negative pause would make Thread.sleep throw only after the first setRH had already gone out. An inverted range would silently send nothing, which could be mistaken for a successful sweep. I do not bound the RH values themselves. Nothing in this class says what range the server accepts, and enforcing a guess could reject values the server would take. Out-of-range set points stay the server's concern, as they are when setRH is called from anywhere else.

Argument order is free. The address is the first argument not starting with "-", and option values are consumed by index, so "-rh 40 42 otherhost" and "otherhost -rh 40 42" mean the same thing. A negative number right after -rh is consumed as a value rather than taken for an option, because the option branch advances the index itself. If -rh is the last or second-to-last argument, its guard fails. It then falls through to the final else branch and is reported as an unexpected argument. That message is slightly indirect but still points at the right token.

The sweep loop changes from a fixed "rh < 60" to running from rh_first through rh_last inclusive. With an int counter and "<=", a LAST of Integer.MAX_VALUE would overflow and never end. Using a long counter and casting it back to int for setRH avoids this cheaply. setRH is called today with an int, so passing an int keeps the call exactly as it is. The pause becomes Thread.sleep(rh_pause) instead of the literal 500.

Read-only mode wraps the setROI call, the setDropSizeTracking call and the whole sweep in "if (!read_only)". The closing reads of SET_POINT and FINAL RH VALUE still print, because they are reads and still useful as a snapshot. The comments around these writes describe the fixed sequence, so they need mending. The ROI comment has to say the write-back is skipped in read-only mode. The sweep comment has to describe the configurable bounds and keep the defaults, without claiming the last value is always 59. The class header comment also says main runs "a fixed sequence … against a server on localhost", which stops being true and needs rewording.

Two examples show the difference. With no arguments, today's code connects to localhost, writes back ROI and drop size tracking, and sends 50, 51, …, 59 with 500 ms after each. The new code takes every default and does exactly the same, so SET_POINT should still print the equivalent of 59. With "otherhost -rh 40 42 -pause 1000", the new code connects to otherhost, performs the two write-backs, and sends 40, 41 and 42 with one second after each, so SET_POINT should match 42. With "-readonly" it connects to localhost, prints every readout, and calls no setter at all. With "-rh 60 50" it prints "Invalid RH sweep: FIRST must not exceed LAST" and the usage, and never constructs a client.

Nothing else in the class moves. The constructors, waitReady, waitEndOfExecution and getProxy are untouched. The tests build clients with new hcClient("localhost") and call getProxy and waitEndOfExecution, so they compile and behave as before. The protocol to the server is unchanged, because main only chooses which of the existing calls to make and with which values.

Parsing lives inline in main, so a test would drive main directly. Useful cases: an invalid argument prints the usage and opens no socket, which can be checked with no server running. "-readonly" against a test server leaves the RH set point unchanged. A short sweep such as "-rh 52 52 -pause 0" ends with the set point at 52. The no-argument run should also still reach "SUCCESS" against a local server.

@@ -3,7 +3,9 @@
  * hcServerInterface proxy. waitReady polls the remote state, calling ThreadTools.sleep(100)
  * between polls, while the state id is one of four busy ids. waitEndOfExecution builds on
  * waitReady to return the task's output or raise its exception once the server is no longer busy.
- * main runs a fixed sequence of reads and writes against a server on localhost.
+ * main runs a sequence of reads and, unless started with -readonly, writes against the server
+ * given on the command line (localhost by default); the RH set points it sends and the pause
+ * after each can be chosen with -rh and -pause.
  */
 package org.renveno.hc;
 
@@ -18,6 +20,11 @@
 	{
 	public static final int PORT = 9100;
 	public static final TransportProtocol PROTOCOL = TransportProtocol.STREAM;
+	// Defaults of the command line accepted by main, giving the same run as with no arguments
+	private static final String DEFAULT_ADDRESS = "localhost";
+	private static final int DEFAULT_RH_FIRST = 50;
+	private static final int DEFAULT_RH_LAST = 59;
+	private static final int DEFAULT_RH_PAUSE = 500;
 	// Creates the Modbus controller states, so that the ids the server answers resolve here too
 	private static final Object dummy = hcModbusController.ModbusControllerState.MODBUS_INITIALIZING;
 
@@ -77,11 +84,62 @@
 		return((hcServerInterface) super.getProxy(hcServerInterface.class));
 		}
 
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage()
+		{
+		System.out.println("Usage: hcClient [server_address] [-readonly] [-rh FIRST LAST] [-pause MS]");
+		System.out.println("  server_address  host running the hc server (default "+DEFAULT_ADDRESS+")");
+		System.out.println("  -readonly       only read values, send no set point or setting");
+		System.out.println("  -rh FIRST LAST  RH set points to send, FIRST to LAST inclusive (default "+DEFAULT_RH_FIRST+" "+DEFAULT_RH_LAST+")");
+		System.out.println("  -pause MS       pause after each RH set point in milliseconds (default "+DEFAULT_RH_PAUSE+")");
+		}
+
   public static void main(String[] args)
   	{
+		String address = DEFAULT_ADDRESS;
+		boolean address_given = false;
+		boolean read_only = false;
+		int rh_first = DEFAULT_RH_FIRST;
+		int rh_last = DEFAULT_RH_LAST;
+		int rh_pause = DEFAULT_RH_PAUSE;
+		// Arguments are checked before connecting, so a mistake never reaches the server
 		try
 			{
-			hcClient client = new hcClient("localhost");
+			for (int i = 0; i < args.length; i++)
+				{
+				if (args[i].equals("-readonly"))
+					read_only = true;
+				else if (args[i].equals("-rh") && i+2 < args.length)
+					{
+					rh_first = Integer.parseInt(args[++i]);
+					rh_last = Integer.parseInt(args[++i]);
+					}
+				else if (args[i].equals("-pause") && i+1 < args.length)
+					rh_pause = Integer.parseInt(args[++i]);
+				else if (!args[i].startsWith("-") && !address_given)
+					{
+					address = args[i];
+					address_given = true;
+					}
+				else
+					throw new IllegalArgumentException("Unexpected argument: "+args[i]);
+				}
+			if (rh_first > rh_last)
+				throw new IllegalArgumentException("Invalid RH sweep: FIRST must not exceed LAST");
+			if (rh_pause < 0)
+				throw new IllegalArgumentException("Invalid pause: "+rh_pause);
+			}
+		catch(IllegalArgumentException ex)
+			{
+			System.out.println(ex.getMessage());
+			printUsage();
+			return;
+			}
+		try
+			{
+			hcClient client = new hcClient(address);
 			hcServerInterface hc = client.getProxy();
 	    System.out.println("STATE:"+hc.getState());
 	    System.out.println("STATUS:"+hc.getStatus());
@@ -94,19 +152,26 @@
 	    System.out.println("PATH:"+hc.getScriptOutputPath());
 	    System.out.println("SESSION:"+hc.getSession());
 	    System.out.println("ROI:"+DataTools.convertIntArrayToFormattedPrintString(hc.getROI()));
-	    // Writes back the ROI just read, so the setter is exercised without changing the value;
-	    // drop size tracking below is handled the same way.
-	    hc.setROI(hc.getROI());
+	    // Unless read-only, writes back the ROI just read, so the setter is exercised without
+	    // changing the value; drop size tracking below is handled the same way.
+	    if (!read_only)
+	    	hc.setROI(hc.getROI());
 	    System.out.println("DROP SIZE:"+hc.getDropSize());
 	    System.out.println("DROP COORDINATES:"+DataTools.convertIntArrayToFormattedPrintString(hc.getDropCoordinates()));
 	    System.out.println("MODBUS STATE:"+hc.getModbusControllerState());
-	    hc.setDropSizeTracking(hc.getDropSizeTracking());
-	    // Sends RH set points 50 through 59 with a 500 ms pause after each, so the set point
-	    // printed afterwards can be compared with the last value sent, 59.
-	    for (int rh = 50; rh < 60; rh++)
+	    if (!read_only)
+	    	hc.setDropSizeTracking(hc.getDropSizeTracking());
+	    // Unless read-only, sends RH set points rh_first through rh_last (50 through 59 by
+	    // default) with a pause of rh_pause ms (500 by default) after each, so the set point
+	    // printed afterwards can be compared with the last value sent, rh_last. The counter is
+	    // a long so that a last value of Integer.MAX_VALUE still ends the loop.
+	    if (!read_only)
 	    	{
-		    hc.setRH(rh);
-	    	Thread.sleep(500);
+	    	for (long rh = rh_first; rh <= rh_last; rh++)
+	    		{
+			    hc.setRH((int) rh);
+	    		Thread.sleep(rh_pause);
+	    		}
 	    	}
 	    System.out.println("SET_POINT:"+hc.getSetpointRH());
 	    System.out.println("FINAL RH VALUE:"+hc.getRH());
